The chat history presenter can only serve the first chat room it is given. If the screen is pointed at another room through setChatRoomId, the oldest and newest bounds, the end-of-history flag and the initial-load flag from the old room stay in place. The next load then fetches only messages newer than the old room's newest stamp, paging of older messages may already be switched off, and the new room's read time is written from the wrong stamp. Switching rooms should start the new room from a clean initial load. Loads still pending for the old room must not affect the new one.

The presenter keeps four pieces of per-room state: mCurrentOldestMessageDate, mCurrentNewestMessageDate, isReachEndOfHistory and isInitialMessageLoaded. setChatRoomId only assigns mChatRoomId and leaves all four alone. The load methods make every decision from that state. loadInitialMessages turns into loadNewMessages whenever the newest bound is non-zero. loadOldMessages does nothing once isReachEndOfHistory is set. The header comment says setChatRoomId must run before any load, but nothing defines what happens if it runs a second time with a different id.

Take a worked case. Room A loads stamps 100, 200 and 300, so the oldest bound becomes 100 and the newest becomes 300. Later a short page sets isReachEndOfHistory. If the same presenter is then given room B and loadInitialMessages is called, the newest bound is 300, which is not 0, so it queues LoadNewMessageRunnable. That runnable asks the data helper for room B's messages after 300, not for B's initial page. loadOldMessages for B is refused outright because A reached its end. If B has no message newer than 300, the view never receives anything.

Read time is affected too. addMessage moves the bound forward only when the incoming stamp is larger than mCurrentNewestMessageDate. A message in B stamped 250 therefore changes nothing, and B's read time is never recorded for it. When something does update, updateChatRoomReadTime writes mCurrentNewestMessageDate for B's room id. That stamp may have been learned from A.

There is a second, quieter problem with the runnables. All three read mChatRoomId and the bounds when they run, not when they are queued. A LoadOldMessageRunnable queued while room A was shown, but run after a switch to B, queries B with A's oldest bound. It then hands the result to addOldMessages and may set isReachEndOfHistory for B. An initial load queued for A can likewise finish after the switch and push its messages into a view that now shows B, and it also calls updateNewestMessageData, which writes a read time. Resetting the fields on a switch is not enough while such work is still queued.

So the feature has two halves. setChatRoomId resets the per-room state when the id really changes. Every loader remembers the room it was queued for and drops its work if the presenter has moved on. I put the comparison in setChatRoomId rather than always resetting. The fragment calls setChatRoomId and then loadInitialMessages, and it may well repeat that pair for the same room when the view is rebuilt. Today that repeat is an incremental load, and the comment in loadInitialMessages promises exactly that, so a same-id call must keep the bounds. A small null-safe equality helper handles the first call, where mChatRoomId is still null. That call resets state that is already all zeros and false, which is harmless.

The reset runs before mChatRoomId is assigned. It sets both dates to 0 and both flags to false, which is exactly the state a freshly constructed presenter has. Nothing else in the file is special about a new instance, so the existing branches need no change. loadInitialMessages sees a newest bound of 0 and queues a real initial load. loadNewMessages does nothing until that initial load has run, as its comment already describes. loadOldMessages is allowed to page again.

For the stale-load half I add a small abstract base runnable that both records and checks the room. Its field initializer captures mChatRoomId when the runnable is constructed, and construction happens at the moment it is queued. Its isStale method compares that captured id with the current mChatRoomId using the same helper. The three loaders extend it instead of implementing Runnable directly. They also pass the captured id to the data helper, so a query always targets the room it was queued for. The constructor calls stay as they are, with no arguments, so loadInitialMessages, loadNewMessages and loadOldMessages need no change. The alternative would be to pass the room id into each constructor and copy the comparison three times. The base class keeps the check in one place, and it reads naturally as an inner class in this file's style.

Each loader checks staleness twice. The first check comes before the query, so a runnable whose room is already gone does not hit the database at all. The second comes right after the query returns and before any field or the view is touched, because the switch may happen while the query is running. When a load is dropped, isStale prints a line through Utils.printLog under the same "Message" tag the loaders already use, so a discarded result is easy to spot. The existing "returns n messages" log still prints when the second check fails, because it sits between the query and that check. This is useful, since it shows the query did run.

Because the runnables read mChatRoomId on whatever thread ThreadUtils uses, while setChatRoomId is called from the fragment, I mark the field volatile. That guarantees the staleness check sees the latest assignment. I leave the date and flag fields as they are. They are already shared the same way today, and making them volatile would not close the remaining gap anyway. A switch can still land between the second check and the writes that follow it. The check makes that window small but does not remove it. Removing it fully would need locking around every field access, which this presenter has never done and which is more than this feature calls for.

Some behaviour deliberately stays the same. For a same-room call to setChatRoomId, nothing changes at all. addMessage is untouched. It still compares against the newest bound, which after a switch starts from 0, so the first message seen in the new room advances the bound and records its read time. With the room switched to B, a message stamped 250 now sets the newest bound to 250 and writes B's read time, where before it was ignored against A's 300. sendJink, acceptJink and resumeJink do not depend on the room state, so I leave them alone.

Some comments have to change with the code. The header gains a sentence saying that a different id clears both bounds and both flags, and that loads still queued for the previous room discard their results. The setChatRoomId body explains why a same-id call keeps the bounds. The field comment on mChatRoomId says why it is volatile. The existing comment in the empty branch of the initial runnable, about a later loadNewMessages retrying, stays true, because that branch now only runs for a load that is not stale.

The existing test constructs the presenter with a null view, calls setChatRoomId once and then addMessage twice. The single setChatRoomId call goes from null to ROOM, resets already-default state and assigns the id, so both addMessage calls behave as before. Stamps 5000 and then 1900 still leave the bound at 5000, or whichever stamp that test expects from sender identity.

New tests should pin down several things. A second setChatRoomId with the same id keeps a bound set by addMessage. A different id brings it back to 0, so a smaller stamp then advances it. A loader queued before a switch must not call the view or change the bounds. With a fake data helper and a direct run of the queued runnable, it should also not query the data helper at all, since the first staleness check returns before the query. A test should also confirm that loadOldMessages is accepted again after a switch that follows an end-of-history page.

@@ -4,7 +4,9 @@
  * bounds, and newer loads advance the newest bound. Older loads move the oldest bound back until a
  * short page marks the end of history. Each time the newest bound advances,
  * updateNewestMessageData records it as the room's read time through the data helper.
- * setChatRoomId must run before any load, and setUser must run before sendJink.
+ * setChatRoomId must run before any load, and setUser must run before sendJink. Passing a different
+ * room id to setChatRoomId clears both bounds and both flags, and loads still queued for the
+ * previous room discard their results.
  */
 package com.zendenix.jink.map.chat;
 
@@ -25,7 +27,10 @@
 public class ChatHistoryPresenterImp implements ChatHistoryPresenter {
 
 	private ChatHistoryViewInterface mView;
-	private String mChatRoomId;
+	/**
+	 * Volatile because the loader runnables read it on the worker thread to detect a room switch.
+	 */
+	private volatile String mChatRoomId;
 	private UserTable mUserTable;
 	/**
 	 * A newest value of 0 means nothing has been loaded yet; the load methods use this to choose
@@ -44,7 +49,26 @@
 	}
 
 	public void setChatRoomId(String chatRoomId) {
+		// Setting the same room again keeps the loaded bounds, so a repeat loadInitialMessages
+		// still only fetches what is newer. A different room starts over from nothing.
+		if(!isSameRoom(mChatRoomId, chatRoomId))
+			resetMessageState();
 		mChatRoomId = chatRoomId;
+	}
+
+	private static boolean isSameRoom(String first, String second){
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Forgets everything learned about the previous room, so the next load is an initial one and
+	 * paging of old messages is allowed again.
+	 */
+	private void resetMessageState(){
+		mCurrentOldestMessageDate = 0;
+		mCurrentNewestMessageDate = 0;
+		isReachEndOfHistory = false;
+		isInitialMessageLoaded = false;
 	}
 
 	public void setUser(UserTable userTable) {
@@ -174,11 +198,32 @@
         }
 	}
 
-	private class LoadInitialMessageRunnable implements Runnable{
+	/**
+	 * Remembers the room a load was queued for. Once the presenter has moved to another room, the
+	 * load is stale and must not touch the bounds, the flags, the read time or the view.
+	 */
+	private abstract class ChatRoomRunnable implements Runnable{
+		protected final String mRoomId = mChatRoomId;
+
+		protected boolean isStale(){
+			if(isSameRoom(mRoomId, mChatRoomId))
+				return false;
+			Utils.printLog("Message", "discarding load queued for chat room " + mRoomId);
+			return true;
+		}
+	}
+
+	private class LoadInitialMessageRunnable extends ChatRoomRunnable{
 		@Override
 		public void run() {
-			List<MessageTable> list = Utils.getDataHelper().loadInitialMessages(mChatRoomId);
+			if(isStale())
+				return;
+			List<MessageTable> list = Utils.getDataHelper().loadInitialMessages(mRoomId);
 			Utils.printLog("Message", "loadInitialMessages returns" + list.size() + " messages");
+
+			// The room may have changed while the query ran.
+			if(isStale())
+				return;
 
 			if (list.size() == 0) {
 				mView.notifyNoMessageHistory();
@@ -197,12 +242,18 @@
 		}
 	}
 
-	private class LoadNewMessageRunnable implements Runnable{
+	private class LoadNewMessageRunnable extends ChatRoomRunnable{
 
 		@Override
 		public void run() {
-			List<MessageTable> list = Utils.getDataHelper().loadNewMessages(mChatRoomId, mCurrentNewestMessageDate);
+			if(isStale())
+				return;
+			List<MessageTable> list = Utils.getDataHelper().loadNewMessages(mRoomId, mCurrentNewestMessageDate);
 			Utils.printLog("Message", "loadNewMessages returns" + list.size() + " messages");
+
+			// The room may have changed while the query ran.
+			if(isStale())
+				return;
 
 			if (list.size() == 0) {
 				return;
@@ -216,12 +267,19 @@
 		}
 	}
 
-	private class LoadOldMessageRunnable implements Runnable{
+	private class LoadOldMessageRunnable extends ChatRoomRunnable{
 
 		@Override
 		public void run() {
-			List<MessageTable> list = Utils.getDataHelper().loadSegmentMessagesHistory(mChatRoomId, mCurrentOldestMessageDate);
+			if(isStale())
+				return;
+			List<MessageTable> list = Utils.getDataHelper().loadSegmentMessagesHistory(mRoomId, mCurrentOldestMessageDate);
 			Utils.printLog("Message", "loadOldMessages returns" + list.size() + " messages");
+
+			// The room may have changed while the query ran; a short page here must not end the
+			// new room's history.
+			if(isStale())
+				return;
 
 			// A page smaller than a full segment means no older messages remain
 			if (list.size() < Const.LOAD_MESSAGE_HISTORY_COUNT) {
